When the USB exclude-device tables are exported, only the selection checkbox column respects the isExport request parameter. The Action column still carries the edit and delete link markup, and the exclusion-type column still drags a hidden form input behind its label. None of that means anything in an exported document, where nothing can be clicked or submitted.

With isExport present, the Action header and cells should be empty, and the exclusion-type cell should hold just its label. The normal page must keep the links, labels and hidden inputs it has today.

The table already has an idea of what an export should look like. In the header hook the select-all checkbox is built only when isExport is null, so an exported header for that column gets an empty string. That is the right instinct: a control that needs a live page has no place in an exported document. The trouble is that the same thought stops there, while two other columns also emit page-only markup.

The first is Action. Its cell branch reads the encryption option, the row ID, the instance ID and the instance flag, then glues them into two anchors with onclick handlers and image tags. Nothing in that branch looks at isExport, so the value written is the same HTML whether the table is drawn on a page or prepared for export. There is no readable text in it at all, only links and icons.

The second is the exclusion-type column, USBDeviceInsToVendor.USB_DEVICE_VENDOR_ID. getDeviceInstance returns a localized label with a hidden input stuck to the end, named exclutionInsType_ plus the device ID. On a page, a script or form handler probably reads that input to learn whether the row is a vendor or an instance exclusion. In an export the label is useful and the input is noise.

Take an all-encrypted-devices row whose ID is 7, requested with isExport=true. Today the Action value is the delete anchor, containing deleteExcludeDevice('7') and the delete.png image. Under the new lines the branch starts with an empty string, sees that isExport is not null, and writes that empty string. Without the parameter, the same row still yields the delete anchor alone.

For the type column, take a row with device ID 12, a null vendor ID and an ordinary instance ID. Today the value is the device_spec_inst message followed by an input named exclutionInsType_12 with value=instance, export or not. With isExport present, the new lines return only the message. Without it, the returned string is the message plus the same input, down to the double space before the id attribute.

I want the meaning of isExport to match the existing checkbox exactly. That code tests for null rather than parsing a boolean, so isExport=false also counts as an export. It may look odd, but interpreting the value for two columns and only its presence for the third would give a table that is half page and half export. Both new cell decisions and the header one therefore hinge on the same null check.

The Action header needs attention as well as its cells. If only the cells went blank, an exported table would keep a heading over an empty column, assuming the parent supplies a title there. Blanking the header follows what the checkbox column does. I am not trying to drop the column altogether: the transformer only sets the VALUE of each header or cell, and the set of columns is probably decided in the view configuration.

One alternative is to strip tags from every value when exporting. That would be shorter, but it is blunt: it would touch text produced for other columns, and an instance ID containing an angle bracket could lose characters. Deciding at the point where the markup is created is more precise, because there I know which part is label and which part is control.

For the Action cell I prefer moving the link building into its own private method over wrapping the whole block in another condition. The branch then reads as a simple choice between empty and links, and the export path skips the property lookups and the replaceEscapeChar call entirely. The instance ID is currently fetched twice in that block, once for the edit link and once for the all-encrypted comparison. A single lookup serves both when the code sits together.

That skip has one small visible effect. Today, if one of those lookups or casts throws during an export, the cell ends up with whatever the error handling produces. Afterwards an export never reaches them, so the Action cell is simply empty. I consider that the wanted result. On the page the new method declares throws Exception, so a failure still travels out to renderCell as it would have from the inline code.

In getDeviceInstance the label and the input are tangled: the vendor case appends one to the other, and the two instance cases each build a joined string. I keep them in separate variables. The label starts as the vendor message and the input as the vendor input; a null vendor ID switches both to their instance forms, and the all-encrypted key then changes just the label. The join happens once at the end, which makes leaving the input out a single decision.

This also removes a repetition, since the instance input is written out twice today with identical text. I keep the two remaining input strings character for character, including the stray checked attribute on the vendor one and its two spaces before the closing slash. Whatever reads them on the page should see no difference, and tidying them is not part of this need.

getDeviceInstance is private, so giving it a second parameter affects only the one call in the cell hook. I pass a boolean computed there instead of having the method fetch the request itself, which keeps the reading of the parameter in the hook. Its documentation has to say that the input is absent on export, and the overview comment at the top of the file should mention what isExport now leaves out.

A test should pin four things with a stubbed context. With isExport set, the Action header and cell are empty strings. With it set, the type cell equals the bare label for a vendor row, an instance row and an all-encrypted row. Without it, all three type cells still end in their hidden input, and the Action cell has two links for an ordinary row and one for the all-encrypted row. Finally, isExport=false should behave like any other present value, so nobody changes that convention for one column by accident.

@@ -3,8 +3,10 @@
  * encryption-option headers outside the DiskDrive listing. The cell hook rewrites VALUE for
  * selection checkboxes, exclusion-type labels, edit and delete links, and encryption status. Both
  * hooks let DefaultTransformer render first and then override by column alias, steered by the
- * request parameters isExport, deviceName and usbDeviceID. Rows whose instance ID equals the
- * all-encrypted-devices key get the encrypted-device label and only a delete action.
+ * request parameters isExport, deviceName and usbDeviceID. When isExport is present, the
+ * checkboxes, the edit and delete links and the hidden exclusion-type inputs are left out, since
+ * they only work on a live page. Rows whose instance ID equals the all-encrypted-devices key get
+ * the encrypted-device label and only a delete action.
  */
 package com.adventnet.sym.webclient.configurations.views;
 
@@ -38,6 +40,11 @@
                 checkAll =  "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllCheckboxObjects(this.form,this.checked)\">" ;
             }
             headerProperties.put("VALUE",checkAll);
+        }else if(columnalais.equals("Action")){
+            // The cells of this column are empty on export, so the header is cleared with them. As
+            // for the checkbox, any isExport value counts.
+            if(isExport != null)
+                headerProperties.put("VALUE","");
         }else if(columnalais.equals("USBExcludeDeviceDetails.ENCRYPT_OPTION")){
             String deviceName = request.getParameter("deviceName");
             // The header is cleared only when deviceName is present and is not DiskDrive; without
@@ -95,7 +102,7 @@
                 }
                 columnProperties.put("VALUE",value);
             }else if(columnalais.equals("USBDeviceInsToVendor.USB_DEVICE_VENDOR_ID")){
-                String val = getDeviceInstance(tableContext);
+                String val = getDeviceInstance(tableContext, isExport != null);
                 columnProperties.put("VALUE",val);
             }else if(columnalais.equals("USBVendorPolicyConfigRel.SECURE_USB_CONFIG_ID")){
                 Object cellValue = tableContext.getPropertyValue();
@@ -106,28 +113,10 @@
                     value =  I18N.getMsg("desktopcentral.collection.config.usb.configuration.excludedevices.deviceIns");
                 columnProperties.put("VALUE",value);
             }else if(columnalais.equals("Action")){
-                Object cellValue = tableContext.getAssociatedPropertyValue("USBExcludeDeviceDetails.ENCRYPT_OPTION");
-                Integer encryptionType = (Integer)cellValue;
-                
-                Object id = tableContext.getAssociatedPropertyValue("USBExcludeDeviceDetails.ID");
-                
-                String deviceInsID = (String) tableContext.getAssociatedPropertyValue("USBExcludeDeviceDetails.DEVICE_INSTANCE_ID");
-                // The instance ID goes through replaceEscapeChar before it is placed among the
-                // quoted JavaScript arguments of the edit link.
-                deviceInsID = USBConfigUtil.getInstance().replaceEscapeChar(deviceInsID);
-                Object isDeviceIns = tableContext.getAssociatedPropertyValue("USBExcludeDeviceDetails.IS_DEVICE_INSTANCE");
-                // String concatenation turns a null ID, flag or encryption type into the text null
-                // inside the call.
-                String editImage = "<a href=# onclick=javascript:modifyExcludeDevice('"+id+"','"+deviceInsID+"','"+isDeviceIns+"','"+encryptionType+"') ><img src=/images/modify.png ></a>";
-                String deleteImage = "<a href=# onclick=javascript:deleteExcludeDevice('"+id+"') ><img src=/images/delete.png ></a>";
-                String value = editImage+"&nbsp;"+deleteImage;
-                Object instanceIDObj = tableContext.getAssociatedPropertyValue("USBExcludeDeviceDetails.DEVICE_INSTANCE_ID");
-                if(instanceIDObj != null){
-                    String instanceID = (String) instanceIDObj;
-                    // The all-encrypted-devices row shows only the delete link.
-                    if(instanceID.equalsIgnoreCase("dc.config.usb.ALL_ENCRYPTED_DEVICE"))
-                        value = deleteImage;
-
+                // The links only work on a live page; on export the cell is an empty string.
+                String value = "";
+                if(isExport==null){
+                    value = getActionLinks(tableContext);
                 }
                 columnProperties.put("VALUE",value);
             }else if(columnalais.equals("USBExcludeDeviceDetails.ENCRYPT_OPTION")){
@@ -213,30 +202,59 @@
     }
 
     /**
+     * Returns the edit and delete links of an exclude-device row. The all-encrypted-devices row
+     * gets only the delete link. Exceptions are left to renderCell, which falls back to the
+     * parent's rendering.
+     */
+    private String getActionLinks(TransformerContext tableContext) throws Exception {
+        Object cellValue = tableContext.getAssociatedPropertyValue("USBExcludeDeviceDetails.ENCRYPT_OPTION");
+        Integer encryptionType = (Integer)cellValue;
+        Object id = tableContext.getAssociatedPropertyValue("USBExcludeDeviceDetails.ID");
+        String instanceID = (String) tableContext.getAssociatedPropertyValue("USBExcludeDeviceDetails.DEVICE_INSTANCE_ID");
+        // The instance ID goes through replaceEscapeChar before it is placed among the quoted
+        // JavaScript arguments of the edit link.
+        String deviceInsID = USBConfigUtil.getInstance().replaceEscapeChar(instanceID);
+        Object isDeviceIns = tableContext.getAssociatedPropertyValue("USBExcludeDeviceDetails.IS_DEVICE_INSTANCE");
+        // String concatenation turns a null ID, flag or encryption type into the text null inside
+        // the call.
+        String editImage = "<a href=# onclick=javascript:modifyExcludeDevice('"+id+"','"+deviceInsID+"','"+isDeviceIns+"','"+encryptionType+"') ><img src=/images/modify.png ></a>";
+        String deleteImage = "<a href=# onclick=javascript:deleteExcludeDevice('"+id+"') ><img src=/images/delete.png ></a>";
+        if(instanceID != null && instanceID.equalsIgnoreCase("dc.config.usb.ALL_ENCRYPTED_DEVICE")){
+            return deleteImage;
+        }
+        return editImage+"&nbsp;"+deleteImage;
+    }
+
+    /**
      * Returns the exclusion-type label followed by a hidden input named exclutionInsType_ plus the
-     * device ID, whose value is vendor or instance. If anything throws, it re-renders through the
-     * parent and returns '-', which the caller then writes into VALUE.
+     * device ID, whose value is vendor or instance. With forExport set, the label is returned
+     * without the hidden input. If anything throws, it re-renders through the parent and returns
+     * '-', which the caller then writes into VALUE.
      */
-    private String getDeviceInstance(TransformerContext tableContext) {
+    private String getDeviceInstance(TransformerContext tableContext, boolean forExport) {
         try {
 		Object cellValue = tableContext.getPropertyValue();
                 Object id = tableContext.getAssociatedPropertyValue("USBDeviceInstance.USB_DEVICE_ID");
-		String value =  I18N.getMsg("dc.conf.usbconf.vend_spec_inst");
+		String label =  I18N.getMsg("dc.conf.usbconf.vend_spec_inst");
                 String exclutionInsType = "<input type=hidden name=exclutionInsType_"+id+" checked id=exclutionInsType_"+id+" value=vendor  />";
-                value+=exclutionInsType;
 		// A null vendor ID replaces both the label and the hidden vendor input with the instance
 		// variants. The encrypted-device label is used instead when the instance ID is the
 		// all-encrypted key.
 		if (cellValue == null) {
-			value =  I18N.getMsg("dc.conf.usbconf.device_spec_inst")+"<input type=hidden name=exclutionInsType_"+id+"  id=exclutionInsType_"+id+" value=instance />";
+			label =  I18N.getMsg("dc.conf.usbconf.device_spec_inst");
+			exclutionInsType = "<input type=hidden name=exclutionInsType_"+id+"  id=exclutionInsType_"+id+" value=instance />";
                         Object instanceIDObj = tableContext.getAssociatedPropertyValue("USBDeviceInstance.DEVICE_INSTANCE_ID");
                         if(instanceIDObj != null){
                             String instanceID =  (String)instanceIDObj;
                             if(instanceID.equalsIgnoreCase("dc.config.usb.ALL_ENCRYPTED_DEVICE"))
-                                value =  I18N.getMsg("dc.conf.usbconf.encrypted_device")+"<input type=hidden name=exclutionInsType_"+id+"  id=exclutionInsType_"+id+" value=instance />";
+                                label =  I18N.getMsg("dc.conf.usbconf.encrypted_device");
                         }
 		}
-		return value;
+		// The hidden input only serves the page's form, so an export gets the label alone.
+		if (forExport) {
+			return label;
+		}
+		return label+exclutionInsType;
         } catch (Exception e) {
                 e.printStackTrace();
 		 try{
